The valet site page never tells the user how far away the site is. The address row shows only the street address. When the user taps confirm from too far away, the prompt says only that they are "较远" (far), without saying by how much. Because of that, users cannot tell in advance whether they may order, or how far they still have to drive.

The page should show the straight-line distance from the current location next to the address. The far-away prompt should state the distance too. The shown distance should be brought up to date when the user comes back to the page, for example after navigating.

Right now the confirm handler works out the distance between the user and the site. It builds a LatLng from the current AMapLocation and a second one from the site's lat/lng strings divided by 1000000. It then calls AMapUtils.calculateLineDistance and compares the result with `distance`. That number drives the decision but is never shown to the user. In fillData the address row is filled with detailModel.getAddress() alone. The far-away dialog text is the fixed sentence "亲，您距离代泊点较远，请行驶到代泊点附近再呼叫代泊员.", so the user learns that they are too far but not by how much.

The value is already computed in one place, so I want to compute it the same way wherever it is shown. I will move the LatLng construction and the calculateLineDistance call into a private getDistanceToSite(AMapLocation). The confirm handler calls it, and so does a new updateSiteDistance() that writes the address row. Because both use one helper, the number on the page and the number compared against `distance` cannot drift apart, for example through a different scaling of the coordinates. getDistanceToSite takes the location as a parameter instead of fetching it. This keeps the confirm handler exactly as it is today: it still reads LocationFunction itself and does not null-check. The comment above it saying so stays true.

For display I add formatDistance(float). Below 1000 metres it prints whole metres, such as "800米". At 1000 and above it prints kilometres with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale. Casting to int truncates. So 999.9 m shows as "999米" and never as "1000米", and exactly 1000 switches to "1.0公里". A site 1500 m away shows "1.5公里". One 800.6 m away shows "800米".

updateSiteDistance returns early when detailModel is null. That matters because I also call it from onResume, and onResume runs right after onCreate, before the 4013 reply has arrived. When there is no location fix it writes the plain address, which is exactly what fillData writes today. So a user without a fix sees no change. With a fix, the row reads as the address followed by "（距您1.5公里）". fillData now calls updateSiteDistance() in place of its direct tvAddress.setText.

Refreshing in onResume is the other half. The far-away dialog offers "立即导航", which leaves this activity. The navigation icon does the same. When the user drives closer and returns, the distance from the first load would be stale and would contradict what confirm then decides. I declare onResume public and call super.onResume() first. Widening access is always legal, so this compiles whether BaseActivity keeps the framework's protected signature or already widened it.

The dialog message keeps its wording and gains the figure: "亲，您距离代泊点较远（约1.5公里），请行驶到代泊点附近再呼叫代泊员." It uses the same lineDistance that was just compared, so it always agrees with the decision. With the default limit of 1000, a site at 1500 m still satisfies 1500 > 1000 and shows the prompt, now with "约1.5公里" in it. A site at 800 m still goes to queryCarInfos. The threshold, the comparison and the branches do not change.

Two other approaches are possible, and I rejected both. The first is a dedicated distance TextView. That needs a layout change, and appending the distance to the existing address row keeps it beside the place it describes. The second is to store the distance in a field computed once in fillData. That field would go stale exactly when it matters, after the user has moved. The lat/lng parsing can throw on malformed strings, but it already did so in the confirm handler, and fillData now reaches it only when a fix exists. I am not changing that behaviour here.

A test should pin down these cases. formatDistance(800.6f) gives "800米", formatDistance(999.9f) gives "999米", and formatDistance(1500f) gives "1.5公里". With a null location, updateSiteDistance leaves tvAddress equal to the raw address. Before the detail has loaded it does nothing. With a fix 1500 m from a site, the address gets the "（距您1.5公里）" suffix, and confirm opens the prompt whose message contains "约1.5公里".

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValetParkingDetailActivity extends BaseActivity {
 	private BaseTitle titleUi;
@@ -193,15 +194,12 @@
 
 				// Reads the current location straight from LocationFunction with no null check,
 				// unlike the navigation icon's handler.
-				LatLng startLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-				LatLng endLatlng = new LatLng(Double.parseDouble(detailModel.getLat()) / 1000000, Double.parseDouble(detailModel.getLng()) / 1000000);
-
-				float lineDistance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+				float lineDistance = getDistanceToSite(location);
 
 				// Example with the default limit: a site 1500 m away gives 1500 > 1000, so a
 				// prompt offers navigation instead of ordering; at 800 m, queryCarInfos runs.
 				if (lineDistance > distance) {
-					new ValetParkingCancelDialog(ValetParkingDetailActivity.this).builder().setTitle("导航提示").setMsg("亲，您距离代泊点较远，请行驶到代泊点附近再呼叫代泊员.").setButtonMsg("立即导航")
+					new ValetParkingCancelDialog(ValetParkingDetailActivity.this).builder().setTitle("导航提示").setMsg("亲，您距离代泊点较远（约" + formatDistance(lineDistance) + "），请行驶到代泊点附近再呼叫代泊员.").setButtonMsg("立即导航")
 							.setNegativeButton(new View.OnClickListener() {
 
 								@Override
@@ -319,7 +317,7 @@
 		int realOrderNum = Integer.valueOf(detailModel.getOrderNum()) + 300;
 
 		tvOrderNum.setText("累计接单" + realOrderNum + "次");
-		tvAddress.setText(detailModel.getAddress());
+		updateSiteDistance();
 
 		ivNavigation.setVisibility(View.VISIBLE);
 
@@ -340,6 +338,53 @@
 		getPhotos(detailModel.getPhotoKey());
 		// Requests comments with the arguments "0" and "100"; the reply is handled as 4014.
 		UserAssetsFunction.querySiteComments(detailModel.getSiteCode(), "0", "100", mHandler);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have moved while away (e.g. after navigating), so refresh the distance.
+		updateSiteDistance();
+	}
+
+	/**
+	 * Shows the site address, followed by the straight-line distance from the current location
+	 * when a location fix is available. Does nothing until the site detail has arrived.
+	 */
+	private void updateSiteDistance() {
+		if (detailModel == null) {
+			return;
+		}
+
+		AMapLocation location = LocationFunction.getInstance().getLocation();
+		if (location == null) {
+			tvAddress.setText(detailModel.getAddress());
+			return;
+		}
+
+		tvAddress.setText(detailModel.getAddress() + "（距您" + formatDistance(getDistanceToSite(location)) + "）");
+	}
+
+	/**
+	 * Straight-line distance in metres from the given location to the site; site coordinates are
+	 * strings scaled by one million.
+	 */
+	private float getDistanceToSite(AMapLocation location) {
+		LatLng startLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+		LatLng endLatlng = new LatLng(Double.parseDouble(detailModel.getLat()) / 1000000, Double.parseDouble(detailModel.getLng()) / 1000000);
+
+		return AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+	}
+
+	/**
+	 * Below 1000 m shows whole metres (800.6 -> "800米"), otherwise kilometres with one decimal
+	 * (1500 -> "1.5公里").
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return (int) meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	private void getPhotos(String photoKey) {
